The tab strip in the profile-edit popup describes how a tab looks in several places. The unselected dot's size and fallback drawable are spelled out once when a tab is created and again when tabs are restyled on a page change. The icon ids sit in two parallel nullable lists, so each use has to repeat the fallback. Changing the dot or a default image therefore means finding every copy. Please give each tab's look a single definition. Icons, sizes, fallbacks, the existing log line and the way callers supply steps must stay as they are.

The styling of a tab is written out three times today. updateTabIcons has one branch for the selected tab and one for all the others, and each branch sets an image and then fetches, changes and reassigns the layout params. createTabView then repeats the unselected branch almost word for word, because a new tab has to start as a dot before any page callback arrives.

The numbers make the duplication concrete. The 6 by 6 dp dot appears in the else branch of updateTabIcons and again in createTabView. If somebody enlarges the dot to 8 dp in only one of them, tabs are created at one size and take another at the next restyle. Nothing in the code ties the two places together except a comment saying that they match.

The fallback drawables are a second form of the same problem. selectedIcons and unselectedIcons hold nullable ids, so every reader has to add its own default. R.drawable.zentetec_tab_height is written twice in the selected branch, once for the image and once for the log line, and a comment is needed to explain that both are the same default. R.drawable.zentetec_tab_dot_height is written once in updateTabIcons and once in createTabView.

The root cause is that the lists store an unfinished answer. setDataList already knows which step it is handling, and it looks up both ids there, but it passes a possible null on to the drawing code. If the default is applied at that moment, everything downstream can work with plain ids and the repeated elvis expressions are no longer needed.

I therefore replace the two lists with one list, tabIcons, whose elements carry the selected and unselected ids of one step. A small private class, TabIconRes, is enough for that. The two lists always had to have the same length and order, and setDataList kept them so by clearing and refilling both. With a single list built by mapping over the incoming steps, a step cannot have one id without the other, and a repeated call simply replaces the whole list.

The drawing side becomes one function, applyTabIcon, which takes the ImageView, the step position and whether that tab is selected. It is the only place that knows 50 by 34 dp for the full icon and 6 by 6 dp for the dot. updateTabIcons calls it for every tab it walks over, and createTabView calls it with selected set to false. Each caller then says which state it wants and leaves the details to the function.

I considered extracting only the sizing and leaving the lists alone. That would remove the repeated layout params code, but the default for the selected icon would still be needed both in the new function and in the log line. I also considered having createTabView skip styling and rely on the first page callback to do it. That would make the initial look depend on callback timing, which the present code deliberately avoids, so I keep the explicit dot state at creation.

Another option is to store the sizes next to the ids in TabIconRes. The sizes do not vary by step, only by selection state, so putting them in every element would suggest a flexibility that does not exist. A plain if and else inside applyTabIcon states the rule more directly.

Take three steps with position 1 selected, where the middle step has its own icon in ICON_RES_IDS. Under the present lines, tab 1 gets that icon with a width of 50 dp and a height of 34 dp, and tabs 0 and 2 get their dot drawables at 6 by 6 dp. Under the new lines, applyTabIcon receives position 1 with selected true and positions 0 and 2 with selected false, and it sets the same images and the same sizes.

Now take a single step whose whichInfo has no entry in either lookup. Today both lists hold one null, createTabView falls back to zentetec_tab_dot_height, and selecting position 0 falls back to zentetec_tab_height for the image and for the logged resource name. With the new code, tabIcons holds one element that already contains those two default ids, so the tab starts with the same dot, switches to the same full icon, and the log prints the same name.

The null handling around the tab view needs some care. updateTabIcons uses a safe call today, so a tab without a custom view or without a tabIcon view is skipped silently. I keep that by calling applyTabIcon only when icon is not null. The log line does not depend on icon today, so it stays outside that check and still runs for the selected tab in that case. It now runs after the size is set instead of between the image and the size, which changes neither the message nor the tab.

Moving the fallback into setDataList shifts when it is evaluated, but not what it yields. The lookups themselves already happen in setDataList, and the defaults are fixed resource ids, so applying them earlier gives the same value. Before setDataList runs, tabIcons is empty, just as both lists are empty today, so the requirement to supply the steps before the popup is created does not change. The header comment mentions the two icon lists, so it has to name the new list instead.

Callers are not affected. They construct the dialog, set the gender and pass their items to setDataList, whose signature stays the same. The fields being replaced are private, and so are the new class and function, so nothing outside the dialog can come to depend on them.

A test is most useful at the level of the tab views. It should check that a newly created tab is a 6 by 6 dp dot, that selecting a middle step gives that tab 50 by 34 dp and turns its neighbours into dots, and that a step missing from both lookups shows the two default drawables. A second call to setDataList with a shorter list, made before the popup is created, should leave exactly one set of icons per new step. Such tests probably need an instrumented or simulated Android environment, since the code works on real views and resources.

@@ -2,7 +2,7 @@
  * A bottom popup that walks the user through a list of profile-edit steps in a ViewPager2. Swiping
  * and tab taps are disabled, so only the adapter's previous, next and save callbacks move between
  * pages. setDataList must run before the popup is created, because onCreate builds the adapter and
- * the tab icons from steps and the two icon lists. On each page change, the current step's tab
+ * the tab icons from steps and tabIcons. On each page change, the current step's tab
  * shows a large icon and the other tabs shrink to dots. Each chosen value is reported through
  * SelectCallback; finishing the last step hides the pager and plays an end animation.
  */
@@ -56,13 +56,15 @@
 
     /**
      * 用于保存每个tab未选中和选中的图标资源id，方便后续刷新图标样式
-     */
-    private val unselectedIcons = mutableListOf<Int?>()
-    /**
-     * Both icon lists are indexed by step position and must match steps in size; a null entry
-     * falls back to a default drawable.
-     */
-    private val selectedIcons = mutableListOf<Int?>()
+     * Indexed by step position, and rebuilt by setDataList together with steps.
+     */
+    private var tabIcons = emptyList<TabIconRes>()
+
+    /**
+     * The drawables of one step's tab. The default drawables are already filled in for a step that
+     * has no icon of its own.
+     */
+    private class TabIconRes(val selected: Int, val unselected: Int)
     /**
      * Empty until setDataList is called; initView reads this list once, so later changes do not
      * reach the adapter.
@@ -71,6 +73,25 @@
 
     fun setGender(gender: Int) {
         this.gender = gender
+    }
+
+    /**
+     * 按选中状态设置单个 tab 的图标和大小
+     */
+    private fun applyTabIcon(icon: ImageView, position: Int, selected: Boolean) {
+        // The selected tab shows its full icon at 50x34 dp; every other tab is a 6x6 dp dot.
+        val icons = tabIcons[position]
+        val lp = icon.layoutParams
+        if (selected) {
+            icon.setImageResource(icons.selected)
+            lp.width = 50.dpToPixels()
+            lp.height = 34.dpToPixels()
+        } else {
+            icon.setImageResource(icons.unselected)
+            lp.width = 6.dpToPixels()
+            lp.height = 6.dpToPixels()
+        }
+        icon.layoutParams = lp
     }
 
     /**
@@ -83,26 +104,11 @@
             val tab = tabLayout.getTabAt(i)
             val icon = tab?.customView?.findViewById<ImageView>(R.id.tabIcon)
 
-            if (i == selectedPosition) {
-                icon?.setImageResource(selectedIcons[i] ?: R.drawable.zentetec_tab_height)
-                // Uses the same default drawable as the line above when the selected step has no
-                // icon id.
-                val resName = context.resources.getResourceName(selectedIcons[i] ?: R.drawable.zentetec_tab_height)
+            val selected = i == selectedPosition
+            icon?.let { applyTabIcon(it, i, selected) }
+            if (selected) {
+                val resName = context.resources.getResourceName(tabIcons[i].selected)
                 LogUtils2.log("fkTestEdit" , "resName1 = $resName")
-                icon?.apply {
-                    val layoutParams = layoutParams
-                    layoutParams.width = 50.dpToPixels()
-                    layoutParams.height = 34.dpToPixels()
-                    this.layoutParams = layoutParams
-                }
-            } else {
-                icon?.setImageResource(unselectedIcons[i] ?: R.drawable.zentetec_tab_dot_height)
-                icon?.apply {
-                    val layoutParams = layoutParams
-                    layoutParams.width = 6.dpToPixels()
-                    layoutParams.height = 6.dpToPixels()
-                    this.layoutParams = layoutParams
-                }
             }
         }
     }
@@ -117,13 +123,7 @@
         val icon = view.findViewById<ImageView>(R.id.tabIcon)
 
         // 设置初始图标（未选中状态）
-        icon.setImageResource(unselectedIcons[position] ?: R.drawable.zentetec_tab_dot_height)
-        icon.apply {
-            val lp = layoutParams
-            lp.width = 6.dpToPixels()
-            lp.height = 6.dpToPixels()
-            layoutParams = lp
-        }
+        applyTabIcon(icon, position, selected = false)
 
         return view
     }
@@ -132,14 +132,16 @@
      * 设置步骤列表，并按步骤记录选中和未选中的图标资源id
      */
     fun setDataList(list: List<EditInfoPagerAdapter.EditInfoItem>) {
-        // Both icon lists are cleared before refilling, so repeated calls keep them aligned with
-        // the new steps.
+        // tabIcons is rebuilt from the same list, so repeated calls keep it aligned with the new
+        // steps. A step without an icon id gets the default drawable here.
         this.steps = list
-        selectedIcons.clear()
-        unselectedIcons.clear()
-        steps.forEach {
-            selectedIcons.add(EditInfoItemFactory.ICON_RES_IDS[it.whichInfo])
-            unselectedIcons.add(EditInfoItemFactory.DOT_ICON_RES_IDS[it.whichInfo])
+        tabIcons = list.map {
+            TabIconRes(
+                selected = EditInfoItemFactory.ICON_RES_IDS[it.whichInfo]
+                    ?: R.drawable.zentetec_tab_height,
+                unselected = EditInfoItemFactory.DOT_ICON_RES_IDS[it.whichInfo]
+                    ?: R.drawable.zentetec_tab_dot_height,
+            )
         }
     }
 
